Both key checks in this frame only recognise keys built around the fixed text "Q0203AddNew". The same text is written out twice, once for the replacement in the list-membership check and once for the position check. A questionnaire whose add-new keys use a different prefix cannot reuse this frame; someone would have to copy it and change both literals in step. The outer frame should be able to choose the marker before the checks run. Frames that do not choose one must behave exactly as today, so existing questionnaire runs keep their results.

Right now `inList` and `startsAt` each hard-code "Q0203AddNew". `inList` passes it as the search text to the YAIL "replace all" primitive, with the outer frame's `$TableName` as the replacement, and then asks whether the result is in the list that a component method returns. `startsAt` passes the same literal to the "starts at" primitive and compares the position it gets with `HKC.Lit27` using "=". The two checks only make sense together if they use the same marker, and nothing keeps the two literals in step except care.

Take a key such as "Q0204AddNewCrop" with table "Plot". Today `inList` looks for "Q0203AddNew" in it, finds nothing to replace, and tests "Q0204AddNewCrop" itself for membership. `startsAt` looks for the same absent prefix. Neither check tests what it is meant to test, and there is no way to make them do so without editing both lines. With the default key "Q0203AddNewCrop" and table "Plot", the membership test is on "PlotCrop". That must not change.

What I want is a marker that the outer frame may set. This frame already takes its inputs from fields that the outer frame assigns, `key` and `outer`, so a third field, `marker`, fits how the class works now. The other route the code suggests is a constructor argument, but the runtime and `HKC$frame70` create this body and fill in its fields. A constructor change would break that pattern and force every creator to change. A field with a default needs nothing from callers that do not care.

The default lives in one place, a `DEFAULT_MARKER` constant holding "Q0203AddNew". The `marker` field starts out with that value. Both methods then read the marker through one small helper, `markerValue()`, instead of naming the literal themselves. That also settles the old weakness. After this there is a single source for the text, so the two checks cannot drift apart.

I have to choose what an unset marker means. For `key` and `$TableName`, a `Package` value is taken as unbound, and the code signals an "Unbound Variable" runtime error with a display name taken from an HKC literal. I do not want that for the marker. There is no HKC literal naming it, and making it required would turn every frame that never assigns it into an error. That would break the no-change promise. So `markerValue()` falls back to `DEFAULT_MARKER` when the field holds a `Package` value or null, and otherwise returns what was assigned. This is lenient on purpose. The field doc comment says so outright, so nobody assumes it follows the `key` convention.

I keep the field typed as `Object`, like `key`, because YAIL primitives take untyped values, and `string$Mnreplace$Mnall` and `string$Mnstarts$Mnat` already receive `keyValue` as an `Object`. If the outer frame assigns a YAIL string or a Java string, both reach the primitives the same way the literal does now. I do not add type checking. That is the YAIL primitives' job, and they already report their own errors for bad arguments.

Inside `inList` I fetch the marker into a local just before the call and pass it where the literal stood. The replacement text stays `tableName`, and the membership list and the HKC literal arguments (`Lit1606`, `Lit1607`, `Lit157`, `Lit131`) stay the same. The example comment about "Q0203AddNewCrop" and "Plot" becomes "PlotCrop" is still true, but only for the default marker, so I reword it to say that. In `startsAt` the marker goes into the "starts at" call in the same way. Its comment now speaks of "the marker" in general. The comparison with `HKC.Lit27` and the "=" primitive stay as they are.

The class comment at the top says `inList` replaces "Q0203AddNew", and it ends by listing what the outer frame must assign. Both parts would now mislead. I rewrite it to call "Q0203AddNew" the default marker and to say that the outer frame may also assign `marker`. The selectors 122 and 123, `apply0` and `match0` do not change. No new procedure is exposed, so the dispatch comments stay correct.

Callers see no change. The sibling questionnaire test runs HKC's frames for "Kharif" and "Conventional Farming". It never touches `marker`, so it gets `DEFAULT_MARKER`, and every string that reaches the primitives is the same as before. A focused test should fix three things. A frame with only `key` and `outer` set gives the same results as now for a key like "Q0203AddNewCrop". After assigning "Q0204AddNew" to `marker`, the key "Q0204AddNewCrop" with table "Plot" is tested as "PlotCrop" and its prefix is found by `startsAt`. Assigning a `Package` value to `marker` quietly falls back to the default instead of raising "Unbound Variable".

The same need probably exists in `HKC$frame68$1frame69`, which the header says does the same two checks. This change is limited to this frame. The sibling can get the same option separately if its questionnaire needs it.

@@ -1,9 +1,10 @@
 /*
  * Performs the same two key checks as HKC$frame68$1frame69, here for HKC$frame70, with selectors
- * 122 and 123 and its own HKC literal constants. inList replaces "Q0203AddNew" in key with the
- * outer frame's $TableName and tests membership in the list returned by a component method.
- * startsAt tests whether the marker's position in the key equals HKC.Lit27. The outer frame must
- * assign key and outer before the runtime invokes either procedure.
+ * 122 and 123 and its own HKC literal constants. inList replaces the marker (by default
+ * "Q0203AddNew") in key with the outer frame's $TableName and tests membership in the list
+ * returned by a component method. startsAt tests whether the marker's position in the key equals
+ * HKC.Lit27. The outer frame must assign key and outer before the runtime invokes either
+ * procedure; it may also assign marker to check keys built around a different prefix.
  */
 package io.zaldatec.dayasense.IDSHH2526;
 
@@ -24,11 +25,33 @@
    Object key;
    HKC$frame70 outer;
    /**
+    * The marker both checks use when marker is left unset or holds a Package value.
+    */
+   static final String DEFAULT_MARKER = "Q0203AddNew";
+   /**
+    * The text that both checks look for in key. It starts as DEFAULT_MARKER and may be assigned by
+    * the outer frame before either procedure runs, for questionnaires whose add-new keys use
+    * another prefix. Unlike key, a Package value here is not an error; the default is used.
+    */
+   Object marker = DEFAULT_MARKER;
+   /**
     * The selector numbers here must agree with apply0 and match0. A mismatch would send the call
     * to ModuleBody's default handling.
     */
    final ModuleMethod inListCheck = new ModuleMethod(this, 122, null, 0);
    final ModuleMethod startsAtCheck = new ModuleMethod(this, 123, null, 0);
+
+   /**
+    * Returns the marker both checks use. Falls back to DEFAULT_MARKER when marker is unset or
+    * holds a Package value, so frames that never assign it behave as before.
+    */
+   Object markerValue() {
+      Object markerText = this.marker;
+      if (markerText == null || markerText instanceof Package) {
+         return DEFAULT_MARKER;
+      }
+      return markerText;
+   }
 
    Object inList() throws Throwable {
       Object keyValue;
@@ -45,9 +68,11 @@
          tableName = this.outer.$TableName;
       }
 
-      // The table name is taken from outer when the check runs. For example, key "Q0203AddNewCrop"
-      // with table "Plot" is tested as "PlotCrop".
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(keyValue, "Q0203AddNew", tableName), HKC.Lit1606, "replace all"), runtime.callComponentMethod(HKC.Lit157, HKC.Lit131, LList.Empty, LList.Empty)), HKC.Lit1607, "is in list?");
+      Object markerText = this.markerValue();
+
+      // The table name and marker are taken when the check runs. For example, with the default
+      // marker, key "Q0203AddNewCrop" with table "Plot" is tested as "PlotCrop".
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(keyValue, markerText, tableName), HKC.Lit1606, "replace all"), runtime.callComponentMethod(HKC.Lit157, HKC.Lit131, LList.Empty, LList.Empty)), HKC.Lit1607, "is in list?");
    }
 
    Object startsAt() throws Throwable {
@@ -58,9 +83,11 @@
          keyValue = this.key;
       }
 
-      // The "=" comparison means the marker must be found at exactly position HKC.Lit27 for this
-      // check to pass.
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(keyValue, "Q0203AddNew"), HKC.Lit1608, "starts at"), HKC.Lit27), HKC.Lit1609, "=");
+      Object markerText = this.markerValue();
+
+      // The "=" comparison means the marker (the default one unless the outer frame assigned
+      // another) must be found at exactly position HKC.Lit27 for this check to pass.
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnstarts$Mnat, LList.list2(keyValue, markerText), HKC.Lit1608, "starts at"), HKC.Lit27), HKC.Lit1609, "=");
    }
 
    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
